The word-puzzle panel fails badly when its inputs are not what the grids expect. An empty answer goes on to build the grids, a splitter result with more letters than the 2 by 8 grid asks the grid for cells it does not have, and tapping a grid cell that received no letter crashes with a bare index error. A box grid with more entries than box cells also ends in an unexplained index error. Bad input should be reported early, with a message that states the counts involved. A tap on an empty letter cell should simply do nothing.

The letter grid is always built with PANEL_ROWS by PANEL_COLS cells, 16 in all, and onTextCellClick passes on whatever position the grid reports. The text cells come from the labels that WordSplitter returns, and the loop runs over labels.size(). The existing comment says this directly: the number of text cells follows the returned list. When the splitter returns fewer than 16 labels, some grid cells have no TextCell behind them. A tap on one of them reaches onTextTapped, and the first line, textCells.get(pos).q(), throws an IndexOutOfBoundsException. For example, with 10 labels and a tap at position 15, the code crashes before any sound plays. The cell has no letter to place, so ignoring the tap is the right result. I add a range check on pos that returns early, placed before the q() check and the sound.

The opposite case is also unguarded. If the splitter returns more than 16 labels, the loop calls panelHandle.w(iL) for positions the grid does not have. What that does depends on the grid library, and at best it fails deep inside it. I check labels.size() against PANEL_ROWS * PANEL_COLS straight after the split. When there are too many, I throw an IllegalStateException that gives the answer length, the label count and the grid size. The answer text itself stays out of the message, because it is the solution to the puzzle and should not end up in a crash report. I mend the comment above the split to say that the returned list is also checked against the grid.

The answer also sizes the box row: GroupBuilder builds one row with state.getAnswer().length() columns. If the answer is empty, that is a zero-column grid and a split of nothing. If it is null, the first length() or the splitter fails with a NullPointerException that does not mention the answer. I read the answer once at the top of buildCells and reject a null or empty value there, with a message that says which of the two it was. The check comes before textCells is reset and before the old grids are handed to k(). A rejected answer therefore leaves the previous round's grids and lists as they were, instead of half-replacing them. The split then uses this local value. The box grid lines still call state.getAnswer(), which probably returns the same string, so I leave them alone.

In refreshCells, the box loop is bounded by boxHandle.f.size() rather than by boxCells, and its comment notes that it relies on one entry per box cell. If the handle ever holds more entries than there are box cells, boxCells.get(iP) throws a plain index error with no hint that the two collections disagree. I keep the loop bound exactly as it is, so a handle with fewer entries still quietly refreshes fewer boxes. That may well happen after releaseHandles calls t(), and I do not want to turn a path that works today into a failure. Only the case that already crashes now gets an explicit IllegalStateException with both sizes. I update the comment to match.

I considered clamping the box loop to the smaller size, or silently truncating an oversized label list. Both would hide a real mismatch between the answer, the splitter and the grids, and the player would see a puzzle that cannot be solved. An exception with counts is more honest for data that should never occur. The empty-cell tap is different: it is an ordinary player action on a valid puzzle, so it is ignored rather than reported.

For a normal answer nothing changes. With a four-character answer split into 16 labels, there are four boxes and the handle has four entries. The new checks all pass, and taps, sounds, checkAnswer and the state changes behave as before. The callers that walk panel.textCells and answer with a cell's m() see the same lists.

A test should cover four cases. An answer whose split yields fewer than 16 labels, with a tap at a position past the last label, should leave the boxes unchanged and not throw. A USER bind with an empty answer should throw IllegalStateException before any grid is touched. A splitter result longer than 16 should produce the message with both counts. A normal round should still fill boxes and reach NEXT on the correct word.

@@ -113,6 +113,10 @@
          */
         private void onTextTapped(int pos)
         {
+            // The grid always has PANEL_ROWS * PANEL_COLS cells, but the splitter may return fewer
+            // labels; a tap on a grid cell without a letter has nothing to place and is ignored.
+            if (pos < 0 || pos >= textCells.size()) return;
+
             // A letter cell whose q() is true gets the disabled style in TextCell.R and ignores
             // taps.
             if (textCells.get(pos).q()) return;
@@ -154,6 +158,14 @@
          */
         private void buildCells()
         {
+            // Both grids are sized from the answer, so an answer without characters gives no box
+            // row and no letters to split; it is rejected before any old grid is handed to k().
+            String answer = state.getAnswer();
+            if ( answer == null || answer.isEmpty() ) {
+                throw new IllegalStateException("Cannot build the puzzle panel: the session answer is "
+                    + (answer == null ? "null" : "empty"));
+            }
+
             /**
              * Label text cells
              */
@@ -166,8 +178,14 @@
 
             panelHandle = GroupBuilder.b(a, c, R.id.groLinPanel, R.layout.psy_2panel_grix).r(PANEL_ROWS, PANEL_COLS, this::onTextCellClick).t();
             // Labels are asked for PANEL_ROWS * PANEL_COLS = 16 items; the loop runs over
-            // labels.size(), so the number of text cells follows the returned list.
-            ArrayList<String> labels = WordSplitter.b(state.getAnswer()).b(PANEL_ROWS * PANEL_COLS);
+            // labels.size(), so the number of text cells follows the returned list. A list with
+            // more labels than grid cells would ask panelHandle.w for cells that do not exist, so
+            // it is reported with both counts instead.
+            ArrayList<String> labels = WordSplitter.b(answer).b(PANEL_ROWS * PANEL_COLS);
+            if ( labels.size() > PANEL_ROWS * PANEL_COLS ) {
+                throw new IllegalStateException("An answer of " + answer.length() + " characters was split into "
+                    + labels.size() + " letters, but the panel has only " + (PANEL_ROWS * PANEL_COLS) + " cells");
+            }
             for ( int iL = 0; iL < labels.size(); iL++ ) {
                 textCells.add(new TextCell(PANEL_ROWS, PANEL_COLS, iL, labels.get(iL), panelHandle.w(iL)));
             }
@@ -211,7 +229,12 @@
 
             if (boxCells != null) {
                 // The loop is bounded by the size of boxHandle.f rather than by boxCells, so it
-                // relies on the grid handle having one entry per box cell.
+                // relies on the grid handle having at most one entry per box cell; more entries
+                // than box cells are reported here instead of failing inside boxCells.get.
+                if (boxHandle.f.size() > boxCells.size()) {
+                    throw new IllegalStateException("Box grid has " + boxHandle.f.size()
+                        + " entries but only " + boxCells.size() + " box cells exist");
+                }
                 for (int iP = 0; iP < boxHandle.f.size(); iP++) {
                     boxCells.get(iP).R();
                 }
